The share popup decides wrongly whether a touch falls outside its panel. A finger that presses an empty part of pop_layout and slides up before lifting closes the popup, although the user never tapped outside. The panel's position is also taken relative to its direct parent, so a layout that wraps or scrolls pop_layout gets the wrong boundary. The popup should close only when a touch both starts and ends above the panel as it appears on screen, whatever layout the caller supplies. Ordinary outside taps must still close it, and touches must still be consumed.

The touch listener on mMenuView looks at one moment of a gesture only. On every event it reads the top of pop_layout and the y of the event, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Where the finger went down plays no part, so the code treats the end of a drag exactly like a tap outside the panel.

That matters because the listener also receives presses on the parts of the panel that no child claims, such as padding or a plain title. Take the example in the existing comment, with the top of pop_layout at 1200. A press at y 1300 lands on the panel, the finger slides up, and it lifts at y 300. The present check sees 300 < 1200 and closes the popup. The user touched the panel and probably changed their mind, and the sheet disappears. With the new rule the press at 1300 is recorded as not above the panel, so the release at 300 does nothing.

The second weakness is the boundary itself. getTop() gives a position inside the direct parent, while event.getY() is measured from the top of mMenuView, the view the listener sits on. The two agree only when pop_layout is an immediate child of an unscrolled root. Suppose a wrapper sits at 1000 in the root and pop_layout at 200 inside the wrapper. The panel then appears at 1200, but the present code compares against 200, so a tap at y 300, well above the panel, leaves the popup open. Once the position is converted to the root's coordinates, the comparison is 300 < 1200 and the popup closes.

This class does not own its layout; the resource id comes in through the constructor, and the program already passes two different ones, layout_share_app and layout_share_pop_vip. I have not confirmed how either nests pop_layout, and it is probably a direct child of the root in both. If so, their boundary stays where it is and only the drag behaviour changes for them. Still, the popup should not silently depend on that nesting.

For the gesture I want one boolean field, set on ACTION_DOWN and consulted on ACTION_UP. Both ends have to lie above the panel. Checking the press alone would be simpler, but it would close the popup when someone presses outside and slides onto the panel before lifting, and today that release keeps it open. A press at 300 followed by a release at 1300 should go on doing nothing, so the release check remains beside the new one.

The flag also has to be cleared when a gesture finishes or is cancelled. Normally the next ACTION_DOWN overwrites it, but a root that scrolls can take over a gesture a child had started, and its listener may then see the release without ever having seen the press. With a stale true left from an earlier tap, such a release could close the popup. I therefore copy the outcome into a local on ACTION_UP, reset the field, and only then dismiss; ACTION_CANCEL simply resets it. A release with no recorded press thus counts as not started outside, which is the safe reading.

For the position, the platform already has the conversion: getDrawingRect on the panel followed by offsetDescendantRectToMyCoords on the root walks up through every parent and accounts for scrolling in between. I prefer that to a hand-written loop over getParent(), which would have to repeat the same arithmetic. The result is in the root's content coordinates, whereas the touch y is relative to its visible top, so the root's own scroll has to be subtracted. If pop_layout is itself the root, the result comes to zero, and no touch inside the popup counts as above it. Comparing screen locations would be another route, but it would mean converting the touch as well, for no gain. The cast of mMenuView to ViewGroup is sound, since the constructor finds the buttons inside it.

I measure the panel at both the press and the release instead of once in the constructor, because nothing has been laid out when the constructor runs and the position would be meaningless. The lookup of pop_layout stays inside the touch handling, as it is now. The strict less-than and the truncation of y to int also stay, so a touch exactly on the panel's top edge, at 1200 in the example, still belongs to the panel. The listener keeps returning true for every event, so nothing beneath receives a touch.

Two comments become untrue and have to follow. The header says any release above pop_layout dismisses the popup, and the one in the listener claims the same dismiss rule as ProductSharePop. That class probably still uses the older rule and may deserve the same treatment, but that is a separate decision, so I drop the claim of equivalence here.

Tests should drive the root view with synthetic events after layout. With the panel at 1200, 300 to 300 closes, 1300 to 300 stays open, 300 to 1300 stays open, and 1200 to 1200 stays open. A down at 300, then a cancel, then a lone release at 300 must not close it. One more case with pop_layout inside an offset wrapper, and one with a scrolled root, would pin down the coordinate conversion.

@@ -1,18 +1,20 @@
 /*
  * Builds a full-height share popup from a layout the caller supplies. Six buttons report to the
- * caller's click listener, and the cancel icon or any release above pop_layout dismisses the
- * popup. When vip is true, bt_product_two_code is hidden. The layout must contain every id looked
- * up here, because each found view is used without a null check.
+ * caller's click listener, and the cancel icon or a touch that starts and ends above pop_layout
+ * dismisses the popup. When vip is true, bt_product_two_code is hidden. The layout must contain
+ * every id looked up here, because each found view is used without a null check.
  */
 package com.pellemex.tab.find;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private View mMenuView;
     private Button bt_weichat_friend, bt_product_two_code, bt_two_code_weichat_friend, bt_weichat_moments, bt_qq_friend, bt_copy_product_link;
     private ImageView iv_share_cancel;
+    // True while a gesture that began above pop_layout is in progress.
+    private boolean pressedAbovePanel;
 
     @SuppressWarnings("deprecation")
     public ProductSharePopVip(Activity context, int res_share_id, View.OnClickListener itemsOnClick, boolean vip) {
@@ -74,14 +78,27 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same dismiss rule as ProductSharePop. Example: with pop_layout's top at 1200, a
-                // release at y 300 closes the popup and a release at 1300 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both ends of the gesture must lie above the panel. Example: with the panel's top
+                // at 1200, a press and release at y 300 closes the popup, but a press at 1300
+                // released at 300 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbovePanel = pressedAbovePanel && isAbovePanel(event);
+                        // Reset here too, as a release can arrive without its press when a
+                        // scrolling root takes the gesture over from a child.
+                        pressedAbovePanel = false;
+                        if (tappedAbovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, so nothing beneath the popup receives it.
                 return true;
@@ -90,4 +107,19 @@
 
     }
 
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < getPanelTop();
+    }
+
+    // Top of pop_layout measured from the visible top of mMenuView, as touch positions are.
+    // getTop() alone counts from the direct parent, which need not be mMenuView.
+    private int getPanelTop() {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, bounds);
+        return bounds.top - mMenuView.getScrollY();
+    }
+
 }
